Records without a usable cover look broken in the video list. When the cover URL is empty the picture area is simply blank, and when a URL is present but the picture cannot be loaded it is blank too, so several such rows are hard to tell apart at a glance. In both cases the row should show a coloured tile bearing the first character of the record's topic, with the same topic always getting the same colour. A record with no topic gets a plain coloured tile. Covers that load, the topic text and taps should behave as they do now.

The picture part of the bind has two branches. With a non-empty cover URL it starts a Glide load into roundImageView and does nothing more. With an empty one it clears any request on that view and sets the drawable to null. The second branch is deliberate: it stops a recycled row from keeping the previous record's image. What it leaves behind, though, is an empty rectangle beside a topic.

The first branch hides the same result less obviously. The load has no error image and no listener, so a URL that is dead or returns something undecodable also ends in an empty picture, and the adapter never learns of it. Treating only the empty URL would therefore fix half the problem: the user sees the same blank in both cases. Both paths have to arrive at one piece of drawing code.

For content I want something that comes from the record itself. The bind already has the topic, and its first character on a coloured background separates rows better than one generic picture would. It also needs no new image resource. The colour can follow from the topic's hash, reduced to a hue between 0 and 359, so it needs no stored state and stays the same every time the row is bound. Fixed, fairly muted saturation and brightness should leave a white character readable on most hues, which is worth checking by eye on the yellow ones.

The failure case could be covered by handing Glide a ready-made error drawable, but that means drawing a bitmap on every bind, including all those whose cover loads perfectly well. A request listener draws only once a load has really failed. I make the row holder itself the listener, since it already has the binding and lives as long as the row, so no listener is allocated per bind. On failure it draws the tile and returns true, because returning false would let Glide go on to set its own error image, which is empty here, over the tile. On success it returns false and Glide shows the cover as it does today.

The holder must then know the topic of the record it currently shows. I store it before the load starts, since a callback that arrives very early must not read the topic of the row's earlier record. A late failure from an earlier record is not a worry: starting a new load into the same view, or clearing it, makes Glide drop the old request. For that reason the clear call stays in the empty-URL branch, ahead of the tile. Without it, a slow cover from the previous record could land on top of the tile.

The tile is a real bitmap wrapped in a BitmapDrawable and not a custom Drawable subclass. The target is a rounded image view, and such views often read a bitmap or an intrinsic size out of whatever they are given; a drawable reporting no size could misbehave there. At 240 by 135 pixels in ARGB_8888 one tile takes 129,600 bytes, which is acceptable for the few rows that need it. The view probably has a fixed size and scales its content, but the row layout should be checked, because a wrapping image view would take on the tile's size.

Take a record with an empty cover URL and the topic "Yoga". Today the view is cleared and its drawable is null. Afterwards the string hash is 2761360, which modulo 360 gives hue 160, so the row shows a green tile with a white "Y". Give the same record a URL that fails, and today nothing is drawn once the load ends; afterwards the listener draws that identical tile. While a load is still running the picture area stays empty, as no placeholder is set now or later.

The topic needs some care. It may be null, which setText accepts, so the tile code treats null as an empty string; the hash is then 0 and the tile is plain, with no character. Surrounding whitespace is trimmed so that a leading space does not become an invisible initial. The character is taken by code point, as cutting after one char would split an emoji into half a surrogate pair. The hash is masked to a non-negative value before the modulo, because a negative hue is outside the range the colour conversion expects.

StudyVideoRecordFrag and VideoChartFragment both create this adapter and register themselves for taps; neither needs to change, and both get the tiles. The header comment says a bind reloads or clears the picture, which stops being the whole story, so it has to mention the tile. Tests should pin down a tile for an empty URL and for a failed load, true from the failure callback and false from the success one, a null topic drawing without an exception, and a recycled row going from tile to real cover and back.

@@ -1,12 +1,19 @@
 /*
  * Shows video records in a list, each row holding a rounded cover picture loaded with Glide and
  * the record's topic. Row views are inflated once and then reused through a holder stored in the
- * view tag. Each bind reloads or clears the picture, sets the text and replaces the tap handler.
+ * view tag. Each bind reloads the picture, sets the text and replaces the tap handler. A record
+ * whose cover is missing or fails to load gets a coloured tile with its topic's first character.
  * The handler passes the record to the listener set by setOnVideoClickListener.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,10 @@
 import com.nornevel.senior.waste.model.VideoChartModel;
 import com.nornevel.senior.waste.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -44,14 +55,17 @@
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        // No load for an empty cover URL; a recycled row's last image is cleared instead.
+        // Set before the load starts, since a failed load draws its tile from this topic.
+        holder.topic = item.getTopic();
+        // No load for an empty cover URL; a recycled row's last request is cleared and the topic
+        // tile takes the picture's place.
         if(!StringUtils.isEmpty(item.getPic())) {
             // Glide is tied to the parent's context, since this adapter keeps no context field of
             // its own.
-            Glide.with(parent.getContext()).load(item.getPic()).into(holder.binding.roundImageView);
+            Glide.with(parent.getContext()).load(item.getPic()).listener(holder).into(holder.binding.roundImageView);
         } else {
             Glide.with(parent.getContext()).clear(holder.binding.roundImageView);
-            holder.binding.roundImageView.setImageDrawable(null);
+            holder.showTopicTile();
         }
 
         // Set on every bind, so a reused row never shows an earlier topic.
@@ -66,11 +80,51 @@
         return holder.binding.getRoot();
     }
 
-    public class VideoViewHolder {
+    public class VideoViewHolder implements RequestListener<Drawable> {
+        // Tile size in pixels.
+        private static final int TILE_WIDTH = 240;
+        private static final int TILE_HEIGHT = 135;
+
         public RoundImageBinding2 binding;
+        /**
+         * Topic of the record the row shows now; may be null.
+         */
+        private CharSequence topic;
 
         public VideoViewHolder(RoundImageBinding2 binding) {
             this.binding = binding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showTopicTile();
+            // True keeps Glide from putting its own, empty error image over the tile.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private void showTopicTile() {
+            String text = topic == null ? "" : topic.toString().trim();
+            Bitmap tile = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tile);
+            // The hue follows from the topic, so a record keeps its colour on every bind.
+            float hue = (text.hashCode() & 0x7fffffff) % 360;
+            canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.6f}));
+            if(!text.isEmpty()) {
+                // Cut by code point, so an emoji is not split in half.
+                String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(TILE_HEIGHT / 2f);
+                float baseline = (TILE_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(initial, TILE_WIDTH / 2f, baseline, paint);
+            }
+            binding.roundImageView.setImageDrawable(new BitmapDrawable(binding.getRoot().getResources(), tile));
         }
 
 
